AdContentCallback works out which ad pool it serves from the kind number in three separate places: reading the pending request, writing it and emptying the slot. Each place repeats the same branches and casts, so a change to one pool has to be made consistently in all of them. An owner that does not match its kind also goes unnoticed until an ad event arrives. Settle the pool once, when the callback is created, so that a mismatched owner fails there with a ClassCastException. Constructors, pending, clearSlot and the meaning of every kind value must stay as they are.

Today the class treats kind as a tag and interprets it again on each access. The getter of pending, its setter and clearSlot each hold a when over kind, with a branch for 0, a branch for 1 and an else. Every branch casts owner to AdMobFullController, AdMobRewardManager or AdMobManager. That makes nine branches for three pools, and the facts about one pool are spread over three functions.

The spread has two costs. The first is maintenance: if a pool gains a sibling, three whens must change together, and the else branch means the compiler does not complain about one that was forgotten. The second is timing. The constructor accepts any AdProvider with any Int, so a wrong pairing only shows when something touches pending or calls clearSlot, which is in the middle of an ad event and far from the code that made the mistake.

I want the kind decision made exactly once, in a private property initialised with the callback. Its value is a small private Pool with the only two things that differ between pools: the pending request and how a slot is emptied. FullPool, RewardPool and PlacementPool each hold an owner that is already cast, so everything about one pool sits in one short class. The pending property and clearSlot then simply forward to the chosen pool.

I considered having the three managers implement a common interface themselves, which would remove the casts altogether. That changes three other classes and probably AdProvider as well, and it gives pool internals a wider surface than this callback needs. Replacing kind with an enum would read better, but the managers construct the callback with the literals 0, 1 and 2, so the Int parameter has to stay. Nesting the new types privately keeps the whole change inside this class and adds nothing to the package.

The pending value must stay live. A pool can change its request between showing an ad and closing it, so copying the value at construction would be wrong. Delegating to a bound reference such as controller::requestType avoids that: each read and write goes to the manager's own property at that moment. The slot type is handled with the same care. clearSlot still reads typeRef.element when it is called, not earlier, because typeRef is a mutable holder and its element may have been replaced by then.

Take kind 1 with an AdMobFullController as owner. Under the present lines the constructor succeeds, and the cast to AdMobRewardManager throws a ClassCastException only when pending is first used or clearSlot runs; for a failed show, that is the clearSlot call in the failure handler. Under the new lines the same cast runs in the initialiser, so the constructor throws that exception. For a valid pair, kind 2 with an AdMobManager and an AdPlacementType whose index is 3, clearSlot sets loadedAds[3] to null both before and after.

Numbers other than 0 and 1 need a decision, because the present else sends all of them to AdMobManager. A kind of 7 with an AdMobManager works today, and I keep the else branch so that it still does. Rejecting unknown numbers would be a separate change in behaviour. The cast of the type to MediationRequestType, RewardMediationType or AdPlacementType also stays inside clearSlot, so a wrong type still fails there and not at construction.

A test should build the callback for each of the three kinds, change the manager's request property after construction, and check that pending follows it and that writing pending reaches the manager. It should also replace typeRef.element before calling clearSlot and check that only the slot of the new type becomes null. A last case should pin down that a mismatched owner throws at construction. Existing callers need no change, since each manager passes itself with its own number.

@@ -18,32 +18,26 @@
     val kind: Int,
 ) : FullScreenContentCallback() {
 
+    /** The pool behind owner, settled once; an owner that does not match kind fails here. */
+    private val pool: Pool = when (kind) {
+        0 -> FullPool(owner as AdMobFullController)
+        1 -> RewardPool(owner as AdMobRewardManager)
+        else -> PlacementPool(owner as AdMobManager)
+    }
+
     constructor(owner: AdProvider, type: AdType, loadNext: Boolean, kind: Int) :
         this(owner, Ref.ObjectRef<AdType>().apply { element = type }, loadNext, kind)
 
     /** The request the pool is serving; null when none is pending. */
     var pending: AdType?
-        get() = when (kind) {
-            0 -> (owner as AdMobFullController).requestType
-            1 -> (owner as AdMobRewardManager).currentType
-            else -> (owner as AdMobManager).requestType
-        }
+        get() = pool.pending
         set(value) {
-            when (kind) {
-                0 -> (owner as AdMobFullController).requestType = value
-                1 -> (owner as AdMobRewardManager).currentType = value
-                else -> (owner as AdMobManager).requestType = value
-            }
+            pool.pending = value
         }
 
     /** Drops the shown ad from its slot, so the next show loads a new one. */
     fun clearSlot() {
-        val type = typeRef.element
-        when (kind) {
-            0 -> (owner as AdMobFullController).mAdLists[(type as MediationRequestType).ordinal] = null
-            1 -> (owner as AdMobRewardManager).loadedAdObject[(type as RewardMediationType).ordinal] = null
-            else -> (owner as AdMobManager).loadedAds[(type as AdPlacementType).index] = null
-        }
+        pool.clearSlot(typeRef.element)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -66,4 +60,25 @@
         pending?.let { type -> owner.listeners.forEach { it.callback.onAdFailed(type) } }
         pending = null
     }
+
+    /** What differs between the pools: where the pending request lives and how a slot is emptied. */
+    private interface Pool {
+        var pending: AdType?
+        fun clearSlot(type: AdType)
+    }
+
+    private class FullPool(private val controller: AdMobFullController) : Pool {
+        override var pending: AdType? by controller::requestType
+        override fun clearSlot(type: AdType) { controller.mAdLists[(type as MediationRequestType).ordinal] = null }
+    }
+
+    private class RewardPool(private val manager: AdMobRewardManager) : Pool {
+        override var pending: AdType? by manager::currentType
+        override fun clearSlot(type: AdType) { manager.loadedAdObject[(type as RewardMediationType).ordinal] = null }
+    }
+
+    private class PlacementPool(private val manager: AdMobManager) : Pool {
+        override var pending: AdType? by manager::requestType
+        override fun clearSlot(type: AdType) { manager.loadedAds[(type as AdPlacementType).index] = null }
+    }
 }
